Every call for a DataCollect bean repeats the whole JNDI lookup before creating the bean, although the home it finds rarely changes. Make repeated calls cheaper, still giving each caller its own new bean and still recovering when the server has been restarted or redeployed.

Each pass through getObject obtains an initial context, looks up the name, narrows the result to DataCollectHome and only then calls create() on it. Only that last step belongs to the caller; the rest arrives at the same home every time until the server side is replaced. The agent code, a dispatcher and two adapters all come through DataCollectFactory.create(), probably on request paths, and a naming lookup is typically a remote round trip, so the repeated work is worth removing.

I keep the narrowed home in a static field and go straight to home.create() when it is set. Keeping the bean instead would save more, but callers receive a new bean per call today and must not start sharing one. Saving only the context would leave the lookup and the narrowing in place. The field is volatile so that a home stored by one thread is safely seen by others; I take no lock, because two simultaneous first calls merely do the lookup twice, as they do now.

The danger is a home that outlives its server. If create() on the kept home throws RemoteException, I drop that home and carry on into the ordinary lookup, so a redeploy costs one failed call and not a permanent failure. What a caller can notice is that a passing remote fault on a kept home now leads to a second attempt, which may leave an unused bean behind if the first one reached the server. A CreateException still goes straight to the caller, and a RemoteException from a freshly found home does too. It remains to be checked that getInitialContext() has no per-thread effect, such as setting credentials, that later calls depend on.

Three calls in a row currently cost three contexts, three lookups, three narrowings and three creates; afterwards they cost one of each of the first three and still three creates. If the kept home then throws NoSuchObjectException, the present code would never have used it, while the new code discards it, looks up again and returns a bean from the new home. A test should pin down a single lookup across several calls, distinct beans from each, and a fresh lookup after a RemoteException. Tests that swap the bound home must allow for the kept one.

@@ -11,16 +11,18 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Static factory that hands out remote DataCollect beans; every call performs a fresh JNDI lookup
- * and creates a new bean.
+ * Static factory that hands out remote DataCollect beans; every call creates a new bean, while the
+ * home is kept between calls and looked up through JNDI again only when it stops working.
  */
 public class DataCollectFactory {
 
   private static final String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.DataCollect";
 
+  private static volatile DataCollectHome cachedHome;
+
   /**
-   * Looks up the DataCollect home through JNDI and returns a newly created
-   * <code>DataCollectRemote</code> object.
+   * Returns a newly created <code>DataCollectRemote</code> object, looking up the DataCollect
+   * home through JNDI if no working one is held.
    *
    * @return the DataCollectTBP interface
    * @throws CreateException
@@ -36,7 +38,15 @@
   private static Object getObject(String name) throws NamingException, CreateException, RemoteException {
     Context ctx = null;
     Object obj = null;
-    DataCollectHome home = null;
+    DataCollectHome home = cachedHome;
+    if (home != null) {
+      try {
+        return home.create();
+      } catch (RemoteException e) {
+        // The held home may predate a server restart or redeploy; drop it and look up a new one.
+        cachedHome = null;
+      }
+    }
     ctx = BizProcessUtils.getInitialContext();
     obj = ctx.lookup(name);
     // Remote homes must be narrowed rather than cast directly; the Class object is cached lazily
@@ -44,6 +54,7 @@
     home = (DataCollectHome) PortableRemoteObject.narrow(obj, dataCollectHomeClass == null
         ? (dataCollectHomeClass = classForName("com.melsaro.topaz.tmc.bizprocess.datacollect.beans.DataCollectHome")) :
         dataCollectHomeClass);
+    cachedHome = home;
     // The home returns DataCollectRemote, which extends DataCollectTBP, so the cast in create()
     // holds.
     return home.create();
